The sign-in tests move from one screen to the next by opening a screen class of their own choosing, together with whatever intent the app has started by then. If the login challenge or the email option led to another screen, or to none, nothing at that point would notice. The registration test also never establishes that the app is signed out before the register button is pressed, and the forgot-password test accepts the whole sign-in screen closing as the dialog closing. The tests should fail at the step that went wrong, and say which screen was started instead.

Both tests begin in the same way: they launch the login challenge from a plain `Activity`, read `nextStartedActivityForResult.intent` from its shadow, and call `screens.open` with `LoginSignupActivity::class.java` and that intent. The registration test repeats the pattern after the click on the email option, this time with `MainActivity::class.java` and `shadowOf(signIn).nextStartedActivity`. In each case the class is a constant in the test, and the target of the intent is never looked at.

That is the fault I want to remove. The two arguments of `screens.open` can disagree, and the test relies on the class without comparing it with the intent. `open` presumably builds the activity from the class and merely attaches the intent to it. If so, a launcher that started a different screen would still see `LoginSignupActivity` come up in the test, and the views that follow would be found as usual.

Take the email click as the first example. Suppose the click starts nothing, or starts its activity only after some queued work has run. `nextStartedActivity` is read straight after `performClick()`, with no idling in between, and Robolectric returns null when no intent is recorded. Today that null goes to `open` beside `MainActivity::class.java`. Since `open` is also called with a class alone, it probably tolerates a missing intent, so the email step may appear even though the app never asked for it. With the new check, the test idles until an intent for `MainActivity` is there. If none arrives, it fails with a message that ends in "but was null".

As the second example, suppose the launcher starts `MainActivity` for a result instead of `LoginSignupActivity`. The present lines take that intent and open `LoginSignupActivity` with it. Under the new lines the resolved class name is that of `MainActivity`, it differs from `LoginSignupActivity::class.java.name`, and the assertion fails at the launch with both names in its text.

I put the comparison into one helper, `assertLeadsTo`, which polls through `screens.idleUntil` as `shown` does. It receives a function that supplies the intent, because the intent may not exist at the first poll. It uses the shadow's peek methods, so that polling consumes nothing. Only after the check passes do `openSignIn` and `openEmailStep` take the intent with the same getters as today, so the login challenge must still be started for a result, not merely started.

For the target I use `resolveActivity` with the activity's package manager rather than reading `intent.component` directly. For an explicit intent, `resolveActivity` returns the component as it stands. For an implicit one, it asks the package manager, so a screen that is reached by an action is judged by where it really leads. An intent that resolves to nothing gives null and fails in the same way as a missing one. One case still has to be checked: an explicit intent to an activity alias would carry the alias's name and would not match. I think that is unlikely for these two screens.

A simpler alternative is a bare `assertEquals` on the class name right after each getter. That would catch a wrong target, but it would keep the immediate read after the click, so an activity that starts slightly later would look like one that never starts. Waiting for the expected target handles both cases. It does not cope with an older intent that the shadow still holds untaken, since peeking keeps returning that one and the wait for the expected screen runs out.

The registration test has a second gap of the same nature. It waits for `login.isUserSignedIn` after pressing the register button, but a wait like that succeeds at once if the value is already true. A session left over from elsewhere, or a sign-in performed by the continue button, would therefore satisfy it. I fetch the `LoginController` once the register button is shown, assert that nobody is signed in, and only then press the button. The same wait afterwards now demonstrates a change from false to true, and the comparison of the email address after it stays as it is.

In the forgot-password test, the final wait is for `!forgot.isAdded`. A fragment also stops being added when its host activity is destroyed, so a positive button that closed the whole sign-in screen could pass as a dialog that closes. Asserting afterwards that `signIn` is not finishing separates the two. I expect the dialog to leave the sign-in screen in place, since the user still has to sign in, but that is an inference about the app.

Because both tests open the sign-in screen identically, `openSignIn` replaces the three repeated lines in each, which ensures that the target check cannot be present in one test and missing from the other. It returns `LoginSignupActivity`, because the forgot-password test needs its `supportFragmentManager`. The caller activity becomes local to the helper, as neither test uses it once the sign-in screen is open.

No existing expectation is relaxed. What these tests should now pin down is that the login challenge leads to the sign-in screen, that the email option leads to the main activity, that registering is what signs the user in, and that the dialog closes without its host. The new checks could only turn a passing run into a failing one where the app does not behave as the tests already say it does, apart from the alias and older-intent cases above and the expectation that the sign-in screen stays open after the dialog.

@@ -1,6 +1,7 @@
 package com.pelratra.android.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.pelratra.android.testing.proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +58,56 @@
         return view!!
     }
 
+    /**
+     * Waits until the intent that [started] gives, as [activity] started it, leads to [screen]. The class a test opens
+     * says nothing about where the app's own intent goes, so this is asked before the intent is opened; the failure
+     * names the screen started instead, or null when there is none.
+     */
+    private fun assertLeadsTo(screen: Class<out Activity>, activity: Activity, started: () -> Intent?) {
+        var target: String? = null
+        val reached = screens.idleUntil {
+            target = started()?.resolveActivity(activity.packageManager)?.className
+            target == screen.name
+        }
+        assertTrue("expected ${screen.name} to be started, but was $target", reached)
+    }
+
+    /** The sign-in screen, opened with the intent the login challenge starts for its caller's result. */
+    private fun openSignIn(): LoginSignupActivity {
+        val caller = screens.open(Activity::class.java)
+        getKoin().get<LoginChallengeLauncher>().launchLoginChallenge(caller, LoginChallengeType.LOG_IN, LannenexLoginPayloadEventInvoker.PROFILE)
+        val shadow = shadowOf(caller)
+        assertLeadsTo(LoginSignupActivity::class.java, caller) { shadow.peekNextStartedActivityForResult()?.intent }
+        return screens.open(LoginSignupActivity::class.java, shadow.nextStartedActivityForResult.intent)
+    }
+
+    /** The email step, opened with the intent [signIn] starts for it. */
+    private fun openEmailStep(signIn: LoginSignupActivity): MainActivity {
+        val shadow = shadowOf(signIn)
+        assertLeadsTo(MainActivity::class.java, signIn) { shadow.peekNextStartedActivity() }
+        return screens.open(MainActivity::class.java, shadow.nextStartedActivity)
+    }
+
     @Test
     fun aNewEmailRegistersAnAccountFromTheSignInScreen() {
-        val caller = screens.open(Activity::class.java)
-        getKoin().get<LoginChallengeLauncher>().launchLoginChallenge(caller, LoginChallengeType.LOG_IN, LannenexLoginPayloadEventInvoker.PROFILE)
-        val signIn = screens.open(LoginSignupActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        val signIn = openSignIn()
         val email = shown(signIn, R.id.emailLogin)
         assertEquals("Continue with email", email.findViewById<TextView>(R.id.loginType)!!.text.toString())
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.googleLogin)!!.visibility)
 
         email.performClick()
-        val emailStep = screens.open(MainActivity::class.java, shadowOf(signIn).nextStartedActivity)
+        val emailStep = openEmailStep(signIn)
         val field = shown(emailStep, R.id.emailInput).findViewById<TextInputLayout>(R.id.textInputLayout)!!.editText as EditText
         field.setText("barbara@example.com")
         emailStep.findViewById<View>(R.id.continueButton)!!.performClick()
         shown(emailStep, R.id.emailDeals)
-        shown(emailStep, R.id.button).performClick()
+        val register = shown(emailStep, R.id.button)
+        // Signed out up to here, so that it is the registration that signs the app in.
+        val login = getKoin().get<LoginController>()
+        assertFalse("signed in before registering", login.isUserSignedIn)
+        register.performClick()
 
-        val login = getKoin().get<LoginController>()
-        assertTrue(screens.idleUntil { login.isUserSignedIn })
+        assertTrue("not signed in by registering", screens.idleUntil { login.isUserSignedIn })
         assertEquals("barbara@example.com", login.currentUser.email)
         assertTrue(screens.idleUntil { signIn.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
@@ -86,9 +119,7 @@
 
     @Test
     fun theForgotPasswordDialogSendsAValidAddressAndCloses() {
-        val caller = screens.open(Activity::class.java)
-        getKoin().get<LoginChallengeLauncher>().launchLoginChallenge(caller, LoginChallengeType.LOG_IN, LannenexLoginPayloadEventInvoker.PROFILE)
-        val signIn = screens.open(LoginSignupActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        val signIn = openSignIn()
         val forgot = LoginForgotPasswordDialog().apply { arguments = bundleOf(LoginForgotPasswordDialog.ARG_EMAIL_ADDRESS to "barbara@example.com") }
         forgot.show(signIn.supportFragmentManager, LoginForgotPasswordDialog.TAG)
         assertTrue(screens.idleUntil { forgot.dialog?.isShowing == true })
@@ -96,5 +127,7 @@
         (forgot.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(screens.idleUntil { !forgot.isAdded })
+        // The dialog closes by itself, not because the screen under it goes.
+        assertFalse("the sign-in screen closed with the dialog", signIn.isFinishing)
     }
 }
